Getting a verification code is not tied to the number that was checked. The get-code button checks whether the typed number is already registered. When the answer arrives, the code request reads the phone field again. If the field was edited while the check was in flight, the SMS goes to a number that was never checked, possibly an already registered one.

The code should always be requested for exactly the number that passed the check. When the user later changes the phone field, submitting should say the number changed and a new code is needed, not that the code is wrong.

The get-code button runs checkUser. It trims the phone field, validates it locally and sends it in the path of the user/check request. When the response reports the number as not registered, the success callback calls getCode(). getCode does not receive the number. It reads etUname again, validates it again and sends whatever the field holds at that moment as the phone of the sendSms request. It then stores that value in codePhone. The existing comment in the callback already says this: getCode uses whatever the field holds when the check response arrives.

That is where the flow breaks. The check and the code request are two separate asynchronous calls, and the field stays editable between them. Suppose the user types 13800000001, taps the button and then corrects the field to 13800000002 before the check answers (assuming both pass Utils.isMobileNO). The check is about ...01, but the SMS goes to ...02, and codePhone becomes ...02. The "该手机号码已注册" test was never run for ...02. If that number is already registered, the user gets a code and fills in the whole form, and only then fails on the server side. If the edited field is invalid, the user instead sees a "请输入有效的手机号码" toast pop up out of nowhere, in the middle of an answered check.

The fix is for the check callback to hand the checked number to the code request. phoneStr in checkUser becomes final so the anonymous listener can capture it, and the callback calls a new overload getCode(final String phoneStr). The body of that overload is the existing request: phone in the request map, codeService and codePhone set on success, and Utils.timerCount on btnGet. Only the source of phoneStr changes, so codePhone now always names the number that was checked and sent. With the example above, the SMS goes to ...01 and codePhone is ...01, whatever the field shows when the check returns.

I keep the no-argument getCode(). It is protected, and a subclass or test may still call it. It now just passes the current field text to the new overload, so its behaviour is the same as today: read the field, validate, request.

The three phone validations are currently written out three times as identical if/else-if chains with the same two toasts. If the overload kept that chain inline, there would be a fourth copy. So I pull the chain into one private helper, checkPhoneInput(String). It shows "请输入手机号码" for an empty value and "请输入有效的手机号码" for an invalid one, returns false in both cases, and returns true otherwise. I make it a boolean check on a given string rather than a method that reads the field itself. That way it can validate the number passed into getCode(String), which is the point of the overload. It also lets each caller keep its body exactly where it sits. Each `if … else if … else {` opener becomes `if (checkPhoneInput(phoneStr)) {`, and the old closing brace of the else now closes the if, so the request bodies keep their indentation.

On the checkUser path the number is validated twice: once before the check and once inside getCode(String). That is harmless. The second call sees a value that already passed, so it shows nothing and returns true. I prefer this to an overload that trusts its argument blindly, because getCode() feeds it raw field text.

The other half of the task is what regist does with the bound code. Today it rejects with "验证码有误，请重新输入" whenever the typed code differs from codeService or the phone differs from codePhone. Once the code is pinned to the checked number, a user who edits the field afterwards hits the second case more often. Being told the code is wrong is misleading, because the code may be right for the number it was sent to. So I split the condition. If codePhone is set and the field no longer equals it, regist shows "手机号码已更改，请重新获取验证码". Otherwise the code comparison against codeService runs as before, with the old message.

The codePhone != null guard keeps today's behaviour for a user who never obtained a code. Both fields are null then, the phone test is skipped, and codeStr.equals(null) is false, so the result is "验证码有误，请重新输入", exactly as now. The same holds if the server ever returns a null sendMsmCode while codePhone is set and the phone matches: the equals still fails with the old toast. The order of checks stays the same. Phone first, then an empty code, then the code-related checks, then the two password checks and the agreement box. I update the inline comment to say "checks", since there are now two code-related branches ahead of the password.

Two examples under the new lines. Take the edited-field case from before. After the check, codePhone is 13800000001. The user submits with the field still showing 13800000002 and any code, and gets the new "changed number" toast rather than a wrong-code toast. If the user then types 13800000001 back and the code received, regist passes the phone test. It then passes codeStr.equals(codeService) and goes on to the password checks, as it does today. Under the present lines the same session would have sent the SMS to ...02 and accepted it for ...02 without ever checking whether ...02 was free.

There is a case I leave alone: a second tap while the first check is in flight. btnGet is only handed to Utils.timerCount after a code is sent, so two quick taps can still run two checks. They now each request a code for their own checked number. The last success wins codeService and codePhone, and the two values stay consistent with each other. That is a separate concern from binding the code to its number, and I do not touch it.

Nothing a caller relies on moves. The extras returned on RESULT_OK, the tj_id suffix logic, the request URLs and maps, and the login path are untouched. The class header comment and the comment on codeService/codePhone describe the old binding ("keeping codePhone means a code is rejected if the phone field was changed"). I reword both: the header says checkUser passes the checked number on, and the field comment says what regist now does on a mismatch. The callback comment that describes getCode re-reading the field becomes false, so I rewrite it as well.

A test should pin down a few things. First, with the phone field changed between the check response and the send, the sendSms request carries the checked number and codePhone equals it. Second, regist with a field different from codePhone shows the changed-number toast and makes no user/create request. Third, regist with no code requested still shows "验证码有误，请重新输入". Fourth, a matching phone and code still reach the password checks. Last, calling getCode() directly with an invalid field still shows the same validation toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number in three steps. The get-code button runs checkUser,
- * which asks the server whether the number exists and calls getCode only when it does not. getCode
- * requests an SMS code and keeps the returned code together with the phone it was sent for. regist
+ * which asks the server whether the number exists and, only when it does not, passes that same
+ * checked number to getCode. getCode requests an SMS code and keeps the returned code together
+ * with the phone it was sent for; a later edit of the phone field does not move it. regist
  * checks the fields against these kept values, then POSTs user/create, adding a tj_id/tj_type path
  * suffix when a "tj_id" extra is present. Without the suffix, the phone and password go back to
  * the caller as the result; with it, login runs here and saves the user fields.
@@ -46,8 +47,9 @@
 
     /**
      * Both are null until an SMS request succeeds, so any code typed before then fails the equals
-     * check in regist. Keeping codePhone means a code is rejected if the phone field was changed
-     * after the code was sent.
+     * check in regist. codePhone is the number checkUser checked and the code was sent for; if the
+     * phone field no longer matches it, regist asks for a new code instead of testing the typed
+     * one.
      */
     private String codeService, codePhone;
 
@@ -92,16 +94,28 @@
     }
 
     /**
+     * Shows the matching toast and returns false when phoneStr is empty or not a valid mobile
+     * number. Every step validates the number it is about to use through this one check.
+     */
+    private boolean checkPhoneInput(String phoneStr) {
+        if (Utils.isEmpty(phoneStr)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!Utils.isMobileNO(phoneStr)) {
+            showToast("请输入有效的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The phone is validated locally before any request, and it is sent as part of the URL path,
      * with an empty request map.
      */
     protected void checkUser() {
-        String phoneStr = etUname.getText().toString().trim();
-        if (Utils.isEmpty(phoneStr)) {
-            showToast("请输入手机号码");
-        } else if (!Utils.isMobileNO(phoneStr)) {
-            showToast("请输入有效的手机号码");
-        } else {
+        final String phoneStr = etUname.getText().toString().trim();
+        if (checkPhoneInput(phoneStr)) {
             Map<String, String> headerMap = new HashMap<String, String>();
             AsynHttpRequest.httpGet(pd, this, "http://api.test.sample.example/api/v1/user/check/" + phoneStr, headerMap, JSONObject.class, new JsonHttpRepSuccessListener<JSONObject>() {
 
@@ -115,10 +129,9 @@
                         if (isRegisted){
                             showToast("该手机号码已注册");
                         }else {
-                            // getCode reads and validates the phone field again instead of
-                            // receiving it, so it uses whatever the field holds when the check
-                            // response arrives.
-                            getCode();
+                            // The code is requested for the number that was just checked, even
+                            // if the phone field has been edited while the check was in flight.
+                            getCode(phoneStr);
                         }
 
                     } catch (Exception e) {
@@ -140,13 +153,19 @@
         }
     }
 
+    /**
+     * Requests a code for whatever the phone field holds now.
+     */
     protected void getCode() {
-        final String phoneStr = etUname.getText().toString().trim();
-        if (Utils.isEmpty(phoneStr)) {
-            showToast("请输入手机号码");
-        } else if (!Utils.isMobileNO(phoneStr)) {
-            showToast("请输入有效的手机号码");
-        } else {
+        getCode(etUname.getText().toString().trim());
+    }
+
+    /**
+     * Requests a code for phoneStr, which is validated again here but never re-read from the
+     * phone field, so the code and codePhone always belong to the number the caller passed.
+     */
+    protected void getCode(final String phoneStr) {
+        if (checkPhoneInput(phoneStr)) {
             Map<String, String> headerMap = new HashMap<String, String>();
             // Here the phone travels in the request map rather than in the URL.
             headerMap.put("phone", phoneStr);
@@ -179,18 +198,18 @@
 
     protected void regist() {
         final String phoneStr = etUname.getText().toString().trim();
-        if (Utils.isEmpty(phoneStr)) {
-            showToast("请输入手机号码");
-        } else if (!Utils.isMobileNO(phoneStr)) {
-            showToast("请输入有效的手机号码");
-        } else {
+        if (checkPhoneInput(phoneStr)) {
             String codeStr = etCode.getText().toString().trim();
             if (Utils.isEmpty(codeStr)) {
                 showToast("请输入验证码");
             } else {
-                // The code check comes before the password checks, so a wrong or missing code is
+                // The code checks come before the password checks, so a wrong or missing code is
                 // reported even if the password is also invalid.
-                if (!codeStr.equals(codeService) || !phoneStr.equals(codePhone)) {
+                if (codePhone != null && !phoneStr.equals(codePhone)) {
+                    // A code was sent, but for another number than the one now entered, so the
+                    // user is asked to request a new one rather than told the code is wrong.
+                    showToast("手机号码已更改，请重新获取验证码");
+                } else if (!codeStr.equals(codeService)) {
                     showToast("验证码有误，请重新输入");
                 } else {
                     final String pwdStr = etPwd.getText().toString().trim();
